The login procedure grants a fixed set of small_building recipes, but that set is locked inside a long run of near-identical award lines. Other code in the mod has no way to ask which recipes it grants, for example to tell whether a recipe belongs to this starter set, without copying the ids by hand. The run also awards the white painted button recipe twice. Other code should be able to read the granted ids, in award order and without changing them. Awarding should keep working as it does now, and each id should be listed exactly once.

Today the private execute checks for a null entity. It then runs seventeen statements of the same shape. Each one tests entity instanceof ServerPlayer again, builds a ResourceLocation from a literal "small_building:..." string, wraps it in a one-element array and passes it to m_7902_. Both onPlayerLoggedIn and the public execute(Entity) go through this method. The recipe ids exist only as literals inside those calls, so nothing outside the method can list them. The white_painted_button_recipe line also appears twice in a row.

The missing piece is read access to the set. Any code that wants to know whether a recipe is one the procedure grants has to copy the strings, and the copy drifts as soon as someone adds a recipe here. The file's own comment already says a new id belongs in this method so both execute entry points pick it up. A reader of the set needs that same guarantee.

I will move the ids into one private static final String array, RECIPE_IDS, near the top of the class. It keeps the current order and lists each id once. The private execute loops over it, and a new public static method, getRecipeIds, returns the ids as ResourceLocations. With one source for both, awarding and reading cannot disagree. The comment inviting new ids moves next to the array, and the class header gains a sentence about the reader.

I thought about holding ResourceLocation objects in the constant instead of strings. If an id were rejected, the exception would then happen during class initialisation, not when a player logs in. That would break the event subscriber as a whole, rather than failing the way the existing comment describes. Keeping strings and building each ResourceLocation when it is needed keeps today's failure behaviour: an id that ResourceLocation rejects throws inside execute, and every id after it is skipped. I update that comment to say "every id after it", since there are no longer separate lines. getRecipeIds builds the same objects the same way, so it would throw for the same bad id.

For the award loop, I keep one m_7902_ call per id, each with its own one-element array. I do not pass all the ids in one array. A single batched call might change how the unlocks reach the client, and the header comment promises one id per call. I also replace the seventeen repeated type tests with one test that returns early: if the entity is not a ServerPlayer, the method returns. Otherwise _player stays in scope for the loop under Java's flow scoping for pattern variables. A non-player entity still gets no effect at all, and a null entity still returns before that test.

Dropping the duplicate button line is the only change to what gets awarded. The second call asks m_7902_ again for a recipe the first call has just granted. That probably does nothing further, so players should end up with the same recipes. The header comment still describes the flow accurately, and I add one sentence for the new reader.

The returned list should not let callers change what execute awards. getRecipeIds builds a new ArrayList on each call and wraps it with Collections.unmodifiableList. The array stays private, and changes to one returned list cannot leak into another. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the program depends on this class beyond the event subscription and the public execute(Entity), and both keep their signatures.

For examples, take a ServerPlayer logging in. Today m_7902_ is called seventeen times, starting with small_building:white_painted_planks_recipe and ending with small_building:plankton_planks_recipe, and the seventh and eighth calls both carry small_building:white_painted_button_recipe. With the new code it is called sixteen times, in the same order, with the button id once. For a non-player entity, both versions make zero calls. Under the new code, getRecipeIds returns sixteen entries: the first is small_building:white_painted_planks_recipe and the last is small_building:plankton_planks_recipe. Trying to add to that list throws UnsupportedOperationException.

A test should pin down several things. getRecipeIds should return exactly the sixteen ids in award order, with no duplicates. The returned list should reject modification. Running execute on a ServerPlayer should issue one m_7902_ call per entry of that list, in the same order. Running it on a non-player entity or on null should issue none.

@@ -2,9 +2,14 @@
  * On each player login, Forge calls onPlayerLoggedIn, which passes the logged-in entity to the
  * private execute. There, for a server-side player, a fixed sequence of small_building recipe ids
  * is handed to m_7902_, one id per call. The public execute(Entity) runs the same sequence without
- * an event, so other code can trigger it directly. No state is kept between calls.
+ * an event, so other code can trigger it directly. getRecipeIds returns the same ids, in award
+ * order, without awarding anything. No state is kept between calls.
  */
 package net.mcreator.smallbuilding.procedures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,27 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class RecipiesProcedure {
+	// Recipe ids in the order they are awarded, each listed once. A new recipe id belongs here so
+	// both execute entry points and getRecipeIds pick it up.
+	private static final String[] RECIPE_IDS = {
+		"small_building:white_painted_planks_recipe",
+		"small_building:white_painted_stairs_recipe",
+		"small_building:white_painted_slab_recipe",
+		"small_building:white_painted_fence_recipe",
+		"small_building:white_painted_fence_gate_recipe",
+		"small_building:white_painted_pressure_plate_recipe",
+		"small_building:white_painted_button_recipe",
+		"small_building:keyboard_recipe",
+		"small_building:kero_bricks_recipe",
+		"small_building:kero_brick_stairs_recipe",
+		"small_building:kero_brick_slab_recipe",
+		"small_building:kero_brick_wall_recipe",
+		"small_building:stonecutter_kero_brick_stairs_recipe",
+		"small_building:stonecutter_kero_brick_slab_recipe",
+		"small_building:stonecutter_kero_brick_wall_recipe",
+		"small_building:plankton_planks_recipe"
+	};
+
 	@SubscribeEvent public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) 
 	{
 		// getEntity returns the player who just logged in, which is the only entity this handler
@@ -30,50 +56,28 @@
 		execute(null,entity);
 	}
 
+	public static List<ResourceLocation> getRecipeIds()
+	{
+		// Builds a fresh read-only list on each call, so callers cannot alter what execute awards.
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (String id : RECIPE_IDS)
+			ids.add(new ResourceLocation(id));
+		return Collections.unmodifiableList(ids);
+	}
+
 	private static void execute(@Nullable Event event,Entity entity)
 	{
 		// A null entity ends the call before any id is sent.
 		if (entity == null)
 			return; 
-		// Each line repeats the ServerPlayer pattern check, so an entity of any other type falls
-		// through every line with no effect; each id is wrapped in its own one-element array.
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:white_painted_planks_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:white_painted_stairs_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:white_painted_slab_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:white_painted_fence_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:white_painted_fence_gate_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:white_painted_pressure_plate_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:white_painted_button_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:white_painted_button_recipe")});
-
-		// Ids use namespace:path form, and a path that ResourceLocation rejects would throw here
-		// and skip every line after it.
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:keyboard_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:kero_bricks_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:kero_brick_stairs_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:kero_brick_slab_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:kero_brick_wall_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:stonecutter_kero_brick_stairs_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:stonecutter_kero_brick_slab_recipe")});
-
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:stonecutter_kero_brick_wall_recipe")});
-
-		// A new recipe id belongs in this method as another line of the same shape, so both
-		// execute entry points pick it up.
-		if(entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[]{new ResourceLocation("small_building:plankton_planks_recipe")});
+		// An entity of any other type than ServerPlayer ends the call with no effect.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each id is wrapped in its own one-element array and sent in its own call, in the order of
+		// RECIPE_IDS. Ids use namespace:path form, and a path that ResourceLocation rejects would
+		// throw here and skip every id after it.
+		for (String id : RECIPE_IDS)
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
 
 	}
 }
